The picker's music history only ever grows. Every new track played adds a row that is never dropped, so the database keeps growing over the life of the install. There is also no way to take a single track out of the history or to wipe it, which users reasonably expect from a "recently played" list. The history should keep only a bounded number of the most recent plays, trimmed automatically. Callers should be able to forget one track or clear everything, and should be able to learn how many plays are stored so they know when paging is finished.

Today addHistory builds a ContentValues for the track, stamps last_time with System.currentTimeMillis() and calls insertWithOnConflict with CONFLICT_REPLACE on getWritableDatabase(). Because path is the primary key, replaying a path replaces its row. Any new path adds a row. Nothing in the class ever deletes anything, so the row count equals the number of distinct paths ever played. queryHistory pages through them with LIMIT and OFFSET, and both known callers only ask for offset 0 and count 50. Every row beyond the first 50 is stored and never read by them.

The cause is simply the absence of any removal path. The class is the only owner of music_history.db, and it offers insert and read only. A user who plays a track by mistake has no way to take it back off the list. A long-lived install accumulates rows indefinitely.

I want three things, all about keeping the history's contents under control. First, after each add the table is trimmed to a fixed number of newest rows. Second, one path can be removed, and the whole history can be cleared. Third, callers can ask how many rows exist. The bound goes in a private constant, MAX_ENTRIES, set to 200. That is comfortably above the 50 the picker reads, so nothing it shows today disappears.

For the trim I considered deleting by a cutoff on last_time. That breaks on ties: several plays stamped in the same millisecond would be kept or dropped together, and the count could overshoot. queryHistory already has a total order, last_time DESC then rowid DESC. The comment on it explains that a replaced row gets a new rowid, which breaks ties. So the trim deletes every row whose rowid is not among the first MAX_ENTRIES rowids in exactly that order. The rows kept are then exactly the first pages queryHistory would return, and the order and the trim cannot disagree. MAX_ENTRIES is an int constant concatenated into the SQL, and TABLE is already concatenated the same way, so no bind arguments are needed there.

The insert and the trim should not be able to half-happen. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. Then a trim failure leaves the table as it was before the add, instead of holding the new row untrimmed. insertWithOnConflict keeps its current behaviour of throwing on a failed insert rather than returning -1. In that case the trim does not run and endTransaction rolls the add back, which is harmless. The replace semantics described in the existing comment stay exactly as they are.

Removal of one track is a delete on path = ? with the path bound as an argument. It returns whether a row was actually removed, so the picker can tell a stale entry from a real one. Clearing is a delete with no where clause. The count uses DatabaseUtils.queryNumEntries on the readable database, which needs an import of android.database.DatabaseUtils; it returns a long. With the count, a caller paging by offset knows when it has reached the end without issuing an extra empty query.

Some examples. Suppose the table holds 200 rows and a new path is played. Today that leaves 201 rows and the oldest stays forever. With the trim, the insert makes 201 rows inside the transaction and the delete drops the single row ranked last by last_time then rowid, leaving 200. Now suppose one of those 200 paths is played again. Today the replace keeps the count at 200 and moves the row to the top. After the change the same happens, and the trim deletes nothing, because the row count never exceeded the bound.

There are edge cases. An existing install may already hold more than 200 rows. Nothing trims those until the next add, and then the single delete brings it down to 200 in one step. Until then countHistory can report more than MAX_ENTRIES, and the doc comments say "once an add has run" rather than promising a hard ceiling. Offsets of 200 or more return an empty page after a trim, and I note that in queryHistory's doc comment. Removing a path that is not stored returns false and changes nothing. The schema, the database name, the version number and the column set do not change, so existing databases open as before and onUpgrade stays empty.

Callers that exist today are unaffected. MusicPlayer still calls addHistory(music) with the same signature. MusicConfigFragment and the test still call queryHistory(0, 50) and get the same 50 newest rows in the same order, since the trim keeps the top 200 by that very order. The file header and class doc describe what the class stores, so I update them to mention the bound and the new operations. The comment on CONFLICT_REPLACE stays true and stays put.

A test should pin these down. After 201 distinct adds, countHistory is 200 and the first-played path is gone from queryHistory(0, 250). Replaying an old path after that keeps the count at 200 and puts the path first. removeHistory returns true once and false on a second call for the same path. clearHistory leaves countHistory at 0 and queryHistory empty. Within a single millisecond, the trim should drop the lower rowid, which matches what queryHistory already lists last.

@@ -1,13 +1,15 @@
 /*
  * Stores the music the picker played in its own music_history.db, one row per path. addHistory
- * upserts a row stamped with the current time. queryHistory reads a page of rows, newest first,
- * back into MusicData objects.
+ * upserts a row stamped with the current time and then trims the table to its MAX_ENTRIES newest
+ * rows. queryHistory reads a page of rows, newest first, back into MusicData objects;
+ * removeHistory, clearHistory and countHistory let the picker forget plays and size its pages.
  */
 package com.bralerix.klips.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,9 +19,12 @@
 
 /**
  * Music played in the picker, one row per path; playing a path again makes it the newest.
+ * Only the MAX_ENTRIES newest plays are kept.
  */
 public class MusicHistoryDao extends SQLiteOpenHelper {
     private static final String TABLE = "music_history";
+    /** Rows kept after each add; older plays are dropped. */
+    private static final int MAX_ENTRIES = 200;
 
     public MusicHistoryDao(Context context) {
         super(context, "music_history.db", null, 1);
@@ -54,10 +59,23 @@
         values.put("last_time", System.currentTimeMillis());
         // CONFLICT_REPLACE deletes any row with this path before inserting, so every column takes
         // the new values, not only last_time.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim share one transaction, so a failure in either leaves the table
+        // as it was before the add.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Newest first; a replaced row gets a new rowid, which orders plays within one millisecond. */
+    /**
+     * Newest first; a replaced row gets a new rowid, which orders plays within one millisecond.
+     * Pages past the MAX_ENTRIES newest come back empty once an add has trimmed the table.
+     */
     public ArrayList<MusicData> queryHistory(int offset, int count) {
         ArrayList<MusicData> list = new ArrayList<>();
         // offset and count page through the sorted rows, so offset 20 with count 20 returns the
@@ -90,4 +108,26 @@
         }
         return list;
     }
+
+    /** Forgets one played path; returns whether a row for it was stored. */
+    public boolean removeHistory(String path) {
+        return getWritableDatabase().delete(TABLE, "path = ?", new String[]{path}) > 0;
+    }
+
+    /** Forgets every play. */
+    public void clearHistory() {
+        getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /** Number of stored plays, at most MAX_ENTRIES once an add has run; tells callers when paging is done. */
+    public long countHistory() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    // Deletes every row outside the MAX_ENTRIES newest, ranked by the same order queryHistory
+    // uses, so the rows kept are exactly the first pages a caller would read.
+    private void trimHistory(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY last_time DESC, rowid DESC LIMIT " + MAX_ENTRIES + ")");
+    }
 }
